The group detail screen only ever shows the team it was given before its view was built. If the team is handed over later, or replaced with fresher data while the screen is open, the owner, phone, address, description and QR code fields stay blank or stale. In that state the screen also shows a misleading "网络错误" toast, and tapping the QR code area crashes the app. The screen should show whatever team it currently holds, at whatever moment that team arrives. Until a team is present, tapping the QR code should tell the user there is no code rather than crash.

Today the fragment copies the team into its views in exactly one place, `initView`. `setTeaminfo` only stores the bean in the `teaminfo` field. The header comment states the contract openly: `setTeaminfo` must be called before `initView` runs. The two known callers do create the fragment and call `setTeaminfo(bean)` right away, so the happy path works.

The contract is fragile, though, and the class gives no help to anyone who breaks it. Suppose `initView` runs while `teaminfo` is still null. The first statement in the try block, `teaminfo.getOwnerName()`, throws a NullPointerException. The catch logs it and shows `HiToast.showErroe("网络错误")`, and every field stays empty. If the team then arrives through `setTeaminfo`, nothing happens on screen, because no code path ever reads `teaminfo` into the views again. The same holds when a caller holds on to the fragment and hands it a newer bean, for example after a refresh: the views keep the old values.

The click handler is worse. `onClick` dereferences `teaminfo.getQrCode()` with no protection at all. A tap on the QR container before any team is set throws straight out of the ButterKnife-bound listener and takes the activity down.

The root cause is that "show the team" is welded into `initView` instead of being an operation the fragment can run whenever its data changes. So I pull the body of `initView` out into a private method, `showTeaminfo`, which copies the current `teaminfo` into the bound views. I call it from two places: from `initView` as before, and from `setTeaminfo` when the views already exist. That makes the order of `setTeaminfo` and view creation irrelevant, and the header comment has to change to say so.

To decide whether views exist, I check `LordName != null` inside `setTeaminfo`. Before the view is created, the ButterKnife fields are null. Once `initView` runs they are bound, and after the view is torn down they are most likely cleared again by the unbind in the base fragment. That last point is probably true of `BaseFragment` and still worth checking. I considered a separate boolean set in `initView`. It would not be reset when the view is destroyed, so a late `setTeaminfo` could then write into dead views. The null check on a bound view follows the real lifecycle more closely and needs no extra state.

Inside `showTeaminfo`, a null `teaminfo` no longer counts as an error. It now means "nothing to show yet", so the fields are emptied and the QR image is cleared with `setImageDrawable(null)`. Clearing rather than returning early matters for the replacement case. If someone calls `setTeaminfo(null)` on a screen that showed a team, the old owner and QR code should not linger, because `onClick` would then refuse to open a code that is still visible. The try/catch with `KLog.e` and the "网络错误" toast stays around the real copy, so an unexpected failure inside the getters or `GlideLoad.load` is still reported exactly as today. The only behavioural change there is that a missing team no longer triggers that toast. This is deliberate, since data that has not arrived yet is not a network error.

`onClick` gets an early exit when `teaminfo` is null. It shows `HiToast.showErroe("暂无群组二维码")` and returns without building the dialog. When a team is present, the dialog is created exactly as now: a fresh `ImageView`, the same `GlideLoad.load` call, the same title and the same dismiss-only positive button.

Here is the late-arrival case. Today, with the view created first and `setTeaminfo(bean)` called afterwards, `initView` hits the NPE and the user sees the "网络错误" toast and five empty fields. The later `setTeaminfo(bean)` changes nothing visible, and a tap on the QR container crashes. With the new code, `initView` finds `teaminfo` null, so the fields stay empty and no toast appears. `setTeaminfo(bean)` sees `LordName` bound and fills in owner, phone, address, description and QR image. A tap then opens the dialog with the code. If the tap comes before the bean, the user gets the "暂无群组二维码" toast instead of a crash.

For the existing callers the outcome is unchanged. They call `setTeaminfo(bean)` before the fragment's view exists, so `LordName` is still null. The method just stores the bean, exactly as now, and `initView` later shows it through `showTeaminfo` with the same `Verifier.existence` calls in the same order.

One thing to keep in mind is threading. `setTeaminfo` now touches views when the fragment is on screen, so it has to be called on the main thread. The current callers pass a bean they already hold inside an activity, which is probably on the main thread, but anyone wiring this to a network callback must post to the UI thread first. The `Team` EditText is still never filled. That is a separate gap I am not touching here.

A test should pin down three orders. The first is setTeaminfo before the view is created: fields are filled once the view exists. The second is setTeaminfo after the view is created: fields are filled immediately, with no error toast. The third is a second setTeaminfo with a different bean: the fields show the new values, and setTeaminfo(null) empties them. It should also check that a QR-container click with no team shows the toast and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's owner, phone, address, description and QR code from the TeamResultBean given
  * through setTeaminfo. Tapping the QR-code container opens a dialog with the code. setTeaminfo
- * must be called before initView runs, since initView and onClick both read teaminfo.
+ * may be called before or after the view is created, and again later to replace the team; the
+ * views always show the current teaminfo. It must be called on the main thread.
  */
 package com.torretro.dangjian.ui.user.card;
 
@@ -48,6 +49,11 @@
 
     public void setTeaminfo(TeamResultBean teaminfo) {
         this.teaminfo = teaminfo;
+        // The bound views are only non-null while the fragment's view exists; before that,
+        // initView shows the stored team once the view is created.
+        if (LordName != null) {
+            showTeaminfo();
+        }
     }
 
     @Override
@@ -62,9 +68,24 @@
 
     @Override
     public void initView() {
-        // Each value passes through Verifier.existence before it is shown. Any exception, such as
-        // teaminfo still being null, is logged and reported with an error toast instead of
-        // escaping initView.
+        showTeaminfo();
+    }
+
+    /**
+     * Copies the current teaminfo into the bound views. While teaminfo is null the fields are
+     * emptied and the QR image cleared, since the team simply has not arrived yet. Each value
+     * passes through Verifier.existence before it is shown. Any other exception is logged and
+     * reported with an error toast instead of escaping.
+     */
+    private void showTeaminfo() {
+        if (teaminfo == null) {
+            LordName.setText("");
+            Linkphone.setText("");
+            Addres.setText("");
+            Summary.setText("");
+            qcode.setImageDrawable(null);
+            return;
+        }
         try {
             LordName.setText(Verifier.existence(teaminfo.getOwnerName()));
             Linkphone.setText(Verifier.existence(teaminfo.getPhoneNumber()));
@@ -79,8 +100,13 @@
 
     @OnClick(R.id.view_groupdata_qcodell)
     public void onClick() {
-        // Each tap creates a fresh ImageView and loads the QR code URL into it for the dialog. The
-        // positive button only dismisses the dialog.
+        // Without a team there is no code to show, so the user is told instead of opening an
+        // empty dialog. Otherwise each tap creates a fresh ImageView and loads the QR code URL
+        // into it for the dialog. The positive button only dismisses the dialog.
+        if (teaminfo == null) {
+            HiToast.showErroe("暂无群组二维码");
+            return;
+        }
         ImageView tu = new ImageView(getBaseActivity());
         GlideLoad.load(tu, Verifier.existence(teaminfo.getQrCode()));
         AlertDialog.Builder builder = new AlertDialog.Builder(getBaseActivity())
